Timer notifications accept colors only as "#" plus six or eight hex digits. A campaign that sends the common short form, such as "#F80", gets no timer text color, and the box-only template leaves its box backgrounds as laid out, with no hint why. Please accept three and four digit hex colors for the timer text, heading and background color in every template. Each digit counts twice, so "#F80" means "#FF8800". Four digits are read alpha first, like the eight digit form. Full-length colors, and values that are not hex colors, must behave as they do now.

The timer settings carry three colors: the title color for the digits, the heading message color, and the background color. For the title color the present code runs a pattern that wants "#" followed by exactly six or exactly eight hex digits, and only then calls Color.parseColor. The box_only template repeats that pattern inline for its background color. Anything else is silently skipped.

The short form is a perfectly ordinary way to write a color, and people who author campaigns are used to it from style sheets. Take a title color of "#F80". The pattern fails on it, so the whole block is skipped and neither the expanded nor the collapsed digits are colored. The existing comment even names "#F80" as a value that fails. In box_only, the same value as the background color means no bitmap is made and the three box images stay as laid out. Nothing signals that the value was understood but refused.

Simply loosening the pattern to admit three or four digits would be wrong. Color.parseColor takes "#RRGGBB" and "#AARRGGBB" but throws an IllegalArgumentException for "#F80", and the comment above the check says that its whole point is to keep such input away. So the short form has to be rewritten into the full form before it is checked and parsed.

That also settles the colors this class does not parse itself. The heading color goes as a string into applyTextAndColorIfValid, and the background color goes as a string into applyTint and applyTintNoImages. Those helpers probably apply a similar full-length rule of their own, which still has to be checked. If I hand them "#FF8800" where the message says "#F80", they receive a form that Color.parseColor accepts, and their signatures and behavior need no change. Teaching the shared helpers the short form instead would reach beyond the timer notification, which is more than is wanted here.

I therefore expand all three colors once, right where the timer settings are first read, and let every template use the expanded locals. Doing it at each call would mean repeating the same expansion in four cases, and it would be easy to forget one. A partial job would be worse than none: a progress_box notification whose digits honour "#F80" while its tint does not would be confusing to whoever wrote the campaign.

The expansion is small. expandShortHexColor returns its argument untouched unless it is "#" plus three or four hex digits; otherwise it writes the "#" once and every following character twice. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Letter case is kept, so "#f80" becomes "#ff8800", which the full pattern accepts because it covers both cases.

Four digits need a decision, because the web and Android disagree: style sheets put alpha last, while Color.parseColor reads the eight digit form with alpha first. This setting already accepts eight digits in the Android order, since "#80FF8800" goes straight to Color.parseColor. Reading four digits in the other order would make the short and long forms of one setting contradict each other. So "#8F80" is alpha 88, red FF, green 88, blue 00, and the comment on the helper says so.

With the colors expanded, the two inline copies of the pattern can become one. parseFullHexColor checks the full-length rule and returns the parsed Integer, or null when the value does not qualify. The title color and the box_only background both use it, so the two checks cannot drift apart. The compiled patterns sit in two constants at the top of the class, one for each form, with the accepted digit counts next to each other.

Traced through the new code, a title color of "#F80" becomes "#FF8800", passes the full pattern and parses to 0xFFFF8800, since Color.parseColor makes six digit colors opaque. That value goes to applyTextColorToAll for the expanded ids and again for the collapsed ones, so the two states still match. A background of "#F80" under box_only gives the same value to createColorBitmap, still at 40 by 20, and the three box images share that bitmap.

Existing valid input takes the same path as before. "#FF8800" has six digits, so the short pattern does not match it, the string comes back as it was, and it parses exactly as today. The same holds for "#80FF8800". Because both results of the expansion are full length, expanding a value can never produce something that would be expanded again.

Values that are not hex colors keep their present outcome too. "red", "#GGG" and the five digit "#FF880" match neither pattern, so they leave the digits and the box images alone. An empty title color was stopped by an explicit length check; the full pattern rejects an empty string anyway, so that check is not needed separately. A missing color passes through the expansion as null, which means the tint and heading helpers are given the same null they are given now.

One Java detail needs care. The parsed title color is now declared beside the other settings rather than inside the if, so it stays in scope through the switch. I call it titleColor, and the one in the box_only case boxColor, which avoids a clash between the two and says what each is for. Both are unboxed only after the null check.

Nothing changes for the code that creates the notification. The countdown worker constructs TimerBoxNotification with its application context, the full message and its id, and that constructor is not touched. The only visible difference is that messages with short colors now get the color they ask for. A campaign that has been sending "#F80" without effect will start to show orange, which is the purpose of the work.

Tests should pin a title color of "#F80" reaching both the expanded and the collapsed digits as 0xFFFF8800, and "#8F80" arriving as 0x88FF8800, because the alpha order is what a later reader is most likely to get wrong. For box_only, a short background should fill the three images, while "#FF880" and "red" should leave them untouched. For progress_box and progress_label, a short background and its six digit equivalent should lead to the same tint, and a short heading color should match its long form in all four templates. That last group also confirms what the shared helpers do with the full form.

@@ -20,10 +20,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class TimerBoxNotification extends RichNotificationViews {
+    // The full forms "#RRGGBB" and "#AARRGGBB", which are the only hex colors that
+    // Color.parseColor accepts.
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+    // The short forms "#RGB" and "#ARGB". They are expanded to a full form before anything else
+    // looks at them.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
+
     public final Context context;
     public final UUID uuid;
     public final GrxRichPushMessage message;
@@ -74,21 +82,23 @@
         Context context = this.context;
         if (timerPush != null) {
             String template = timerPush.getTemplate();
-            String timerTitleColor = timerPush.getTimerTitleColor();
-            // The color must be "#" followed by exactly 6 or 8 hex digits. For example, "#FF8800"
-            // and "#80FF8800" pass, while "#F80" or "red" fail the pattern and leave all text
-            // colors unchanged. This check keeps Color.parseColor from receiving input it would
-            // reject.
-            if (timerTitleColor != null && timerTitleColor.length() != 0
-                    && java.util.regex.Pattern.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", timerTitleColor)) {
-                int parsedColor = Color.parseColor(timerTitleColor);
+            // All three colors are expanded here, once, so that every template below accepts the
+            // short hex forms and the shared helpers only ever receive the full ones.
+            String timerTitleColor = expandShortHexColor(timerPush.getTimerTitleColor());
+            String headingColor = expandShortHexColor(timerPush.getTimerHeadingMessageColor());
+            String backgroundColor = expandShortHexColor(timerPush.getBackgroundColor());
+            // The color must be "#" followed by 3, 4, 6 or 8 hex digits. For example, "#F80",
+            // "#FF8800" and "#80FF8800" pass, while "#FF880" or "red" give null and leave all text
+            // colors unchanged.
+            Integer titleColor = parseFullHexColor(timerTitleColor);
+            if (titleColor != null) {
                 List<Integer> viewIds = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(numericTextViewIds, numericTextViewIds.length));
                 // The same parsed color is applied to both the expanded and the collapsed views so
                 // the two states match.
-                applyTextColorToAll(remoteViews, viewIds, parsedColor);
+                applyTextColorToAll(remoteViews, viewIds, titleColor);
                 applyTextColorToAll(collapsedRemoteViews, kotlin.collections.CollectionsKt.listOf(new Integer[]{
                         R.id.tvHoursCollapsed, R.id.tvMinutesCollapsed, R.id.tvSecondsCollapsed, R.id.tvColon1Collapsed,
-                        R.id.tvColon2Collapsed}), parsedColor);
+                        R.id.tvColon2Collapsed}), titleColor);
             }
 
             String timerFontSize = timerPush.getTimerFontSize();
@@ -122,8 +132,8 @@
                     remoteViews.setViewVisibility(R.id.tvTimerHeading, 8);
                     remoteViews.setViewVisibility(R.id.tvTimerSubheading, 8);
                     List<Integer> boxIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.id.ivBackground1, R.id.ivBackground2, R.id.ivBackground3});
-                    RichNotificationViews.applyTint(remoteViews, context, timerPush.getBackgroundColor(), boxIds, R.id.progressBar);
-                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), timerPush.getTimerHeadingMessageColor(),
+                    RichNotificationViews.applyTint(remoteViews, context, backgroundColor, boxIds, R.id.progressBar);
+                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), headingColor,
                             timerPush.getTimerHeadingFontSize(), R.id.tvTimerHeadingBelow);
                     break;
                 case "progress_label":
@@ -134,8 +144,8 @@
                     remoteViews.setViewVisibility(R.id.llPlainTimer, 0);
                     remoteViews.setViewVisibility(R.id.tvTimerHeading, 8);
                     remoteViews.setViewVisibility(R.id.tvTimerSubheading, 8);
-                    RichNotificationViews.applyTintNoImages(remoteViews, context, timerPush.getBackgroundColor(), R.id.progressBar);
-                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), timerPush.getTimerHeadingMessageColor(),
+                    RichNotificationViews.applyTintNoImages(remoteViews, context, backgroundColor, R.id.progressBar);
+                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), headingColor,
                             timerPush.getTimerHeadingFontSize(), R.id.tvTimerHeadingBelow);
                     break;
                 case "label_only":
@@ -147,7 +157,7 @@
                     remoteViews.setViewVisibility(R.id.tvTimerHeading, 0);
                     remoteViews.setViewVisibility(R.id.tvTimerSubheading, 0);
                     remoteViews.setViewVisibility(R.id.tvTimerHeadingBelow, 8);
-                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), timerPush.getTimerHeadingMessageColor(),
+                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), headingColor,
                             timerPush.getTimerHeadingFontSize(), R.id.tvTimerHeading);
                     String currentTimerSubheading = timerPush.getTimerSubheading();
                     // A null subheading is written as an empty string so the shown view does not
@@ -163,16 +173,16 @@
                     remoteViews.setViewVisibility(R.id.tvTimerHeading, 0);
                     remoteViews.setViewVisibility(R.id.tvTimerSubheading, 8);
                     remoteViews.setViewVisibility(R.id.tvTimerHeadingBelow, 8);
-                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), timerPush.getTimerHeadingMessageColor(),
+                    applyTextAndColorIfValid(remoteViews, timerPush.getCurrentTimerHeading(), headingColor,
                             timerPush.getTimerHeadingFontSize(), R.id.tvTimerHeading);
-                    String timerBgColor = timerPush.getBackgroundColor();
-                    // This uses the same 6 or 8 hex digit rule as the title color. An invalid or
-                    // missing background color leaves the three box images as laid out.
-                    if (timerBgColor != null && java.util.regex.Pattern.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", timerBgColor)) {
-                        int parsedColor = Color.parseColor(timerBgColor);
+                    // This uses the same hex digit rule as the title color, short forms included.
+                    // An invalid or missing background color leaves the three box images as laid
+                    // out.
+                    Integer boxColor = parseFullHexColor(backgroundColor);
+                    if (boxColor != null) {
                         // One 40 by 20 bitmap of the parsed color is created and shared by all
                         // three box backgrounds.
-                        Bitmap bgBitmap = BitmapUtils.createColorBitmap(context, parsedColor, 40, 20);
+                        Bitmap bgBitmap = BitmapUtils.createColorBitmap(context, boxColor, 40, 20);
                         remoteViews.setImageViewBitmap(R.id.ivBackground1, bgBitmap);
                         remoteViews.setImageViewBitmap(R.id.ivBackground2, bgBitmap);
                         remoteViews.setImageViewBitmap(R.id.ivBackground3, bgBitmap);
@@ -210,4 +220,41 @@
         collapsedRemoteViews.setTextViewText(R.id.tvMinutesCollapsed, minuteStr);
         collapsedRemoteViews.setTextViewText(R.id.tvSecondsCollapsed, secondStr);
     }
+
+    /**
+     * Rewrites a short hex color in its full form by writing every digit twice. For example,
+     * "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+     *
+     * Four digits are read alpha first, because that is the order Color.parseColor uses for the
+     * eight digit form. Style sheets put alpha last, so "#RGBA" values are not what is meant here.
+     *
+     * @param color the color as sent in the timer settings, may be null
+     * @return the full form of a short hex color; any other value, null included, is returned as is
+     */
+    private static String expandShortHexColor(final String color) {
+        if (color == null || !SHORT_HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        // Index 0 is the "#", which must not be doubled.
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a hex color in its full form. The pattern check keeps Color.parseColor from receiving
+     * input it would reject, and also keeps out the color names it would accept, such as "red".
+     *
+     * @param color a color that has already been through expandShortHexColor, may be null
+     * @return the parsed color, or null if the value is not "#" followed by 6 or 8 hex digits
+     */
+    private static Integer parseFullHexColor(final String color) {
+        if (color == null || !FULL_HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
 }
